When an image share fails partway, the user sees a toast but then stays on the share screen, which has nothing left to do. This happens when the image cannot be decoded or cached, when the upload fails, or when no usable upload reply comes back. In each of these cases the message should be shown and the share screen should close, so the user returns to the app they shared from.

The image path runs in three stages: the PreviewPopup result is decoded and re-encoded into the cache, the receiver picker runs, and then uploadImage sends the cached files. Every failure branch along the way stops early. The IOException catch and the `bitmap == null` else in the OPEN_SHARE case each show a Toast and then fall out of onActivityResult. In the upload callbacks, the AppException catch in uploadSuccess and the uploadFailed method dismiss mSendingDialog if it exists and call UIUtil.showToast, then return. The comment above uploadFailed even states that the activity stays open after the toast. There are two further dead ends. If every reply parses but images stays empty, the `images.size() != 0` check skips shareImage and nothing else happens. The outer `catch (Exception e)` around the upload setup only prints the stack trace.

None of these branches retries anything and nothing offers a retry, so an open activity is a dead end. The user has to press back to leave a screen that has already failed. The fix I want is the simplest honest one: each failure branch ends with finish() after its message. A retry loop, for example reopening the picker or re-running uploadFailed's files, would be a new feature, and the messages like "请重试" already point the user back to sharing again. I am also keeping the existing message texts and toast lengths. The empty-images case and the outer catch currently show nothing, so they get the same upload-failure text the neighbouring branches already use. The empty-images case also dismisses mSendingDialog when present, matching its neighbours.

Some examples. If ImageUtil.decodeSampledBitmapFromFile returns null for the returned path, the user today gets the long toast and stays on the activity. Afterwards the same toast appears and the activity finishes. If the server is unreachable and uploadFailed fires with the one cached file, today the toast shows and the screen remains. Afterwards the activity finishes right after the toast. A successful upload with parsed replies still goes to shareImage unchanged, and a successful re-encode still opens the picker exactly as before.

Some edge cases. The upload callbacks call showToast with aContext and touch the dialog, so they probably run on the main thread already, which makes finish() safe there. mSendingDialog is only dismissed when non-null, and that guard stays. Cancelled results are outside this change: non-OK results are still ignored as the comment at the top of onActivityResult says. A result with no imagePath is also untouched, since neither case reports a failure to the user today. The comment above uploadFailed has to be rewritten because it would otherwise claim the activity stays open. The IOException comment in the try block stays true, because that path still never reaches the picker.

A test should drive an image share, deliver an OPEN_SHARE result pointing at an unreadable file, and assert that the activity is finishing. A second test should cover the upload failure path, if the loader can be stubbed. The existing image/png setup that only checks the PreviewPopup launch is unaffected, since initData does not change.

@@ -275,9 +275,11 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							Toast.makeText(this, "添加图片失败，请重试", Toast.LENGTH_SHORT).show();
+							finish();
 						}
 					}else {
 						Toast.makeText(this, "图片获取失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
+						finish();
 					}
 					
 				}
@@ -328,6 +330,14 @@
 
 									if (images.size() != 0) {
 										shareImage(params, images);
+									} else {
+										if (mSendingDialog != null) {
+											mSendingDialog.dismiss();
+										}
+										UIUtil.showToast(
+												aContext,
+												"图片上传失败，请检查网络连接后重试");
+										finish();
 									}
 								} catch (AppException e) {
 									e.printStackTrace();
@@ -337,11 +347,12 @@
 									UIUtil.showToast(
 											aContext,
 											"图片上传失败，请检查网络连接后重试");
+									finish();
 								}
 
 							}
-						// On upload failure nothing is retried and the activity stays open after
-						// the toast.
+						// On upload failure nothing is retried; the toast is shown and the
+						// activity is closed so the user is not left on an empty screen.
 						@Override
 							public void uploadFailed(List<File> fileList,
 									Map<File, String> map) {
@@ -351,12 +362,15 @@
 								UIUtil.showToast(
 										aContext,
 										"图片上传失败，请检查网络连接后重试");
+								finish();
 
 							}
 
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				UIUtil.showToast(aContext, "图片上传失败，请检查网络连接后重试");
+				finish();
 			}
 
 		}
